A push message that reaches the device more than once is handled again every time it arrives. A redelivered occurrence, routine, driver or update message posts its notice twice, and a repeated CALLME message runs its sync a second time. Only the schedule notice has any guard, and that guard compares the notice text rather than the message itself. The service should recognise a message it has already handled and skip it quietly. Messages that carry no delivery id should still be handled exactly as they are today, so existing senders and tests keep working.

Today onHandleIntent hands every non-empty ordinary GCM message to processNotification. That method checks the message text and the RegistrationId and then dispatches on the type field. Nothing in that path asks whether this exact message has already been processed. GCM can deliver a message more than once, so each delivery builds a fresh OccurrenceNotification, OldRoutineNotification, DriverNotification or AppVersionNotification. For CALLME, each delivery calls SyncManager again. The only repeat protection in the file is lastNotificationMessage in the schedule branch. It is keyed on the notice text "Novidades sobre seu agendamento", not on the message, and it covers that one case only.

The class already declares a private static HashSet<String> named data that nothing reads or writes. It looks like a place meant for remembering messages. It also shares its name with the local String data in the CALLME branch, which shadows it. Because the field is private, I can replace it with a clearly named set of handled message ids without affecting anything outside the class.

The key I need is the id that GCM itself attaches to each delivery, the "google.message_id" extra. It identifies a single send, so a redelivery carries the same id, while two separate sends from the server carry different ids. I considered a fingerprint built from type, message and data instead, but I reject it. Two genuine CALLME schedule changes can produce identical bundles, and a content fingerprint would wrongly drop the second one and skip a sync the user needs. Keying on the delivery id avoids that.

The set must not grow without limit, since it is static and lives as long as the process. I use a LinkedHashSet so insertion order is kept. Once it holds more than MAX_HANDLED_MESSAGE_IDS entries, set to 50, I remove the first element through its iterator, which is the oldest id. Redeliveries normally arrive soon after the original, so a short window is enough. add already reports whether the id was present, so one call both tests and records. IntentService runs onHandleIntent on a single worker thread, so I add no locking.

The duplicate check runs after isValidNotification. Invalid messages are therefore never recorded, and a copy of an invalid message fails validation on its own anyway. It runs before the type dispatch, so a duplicate LOGOFF, RESTORE or CALLME is skipped as a whole. The check returns early from processNotification, so onHandleIntent still goes on to GCMReceiver.completeWakefulIntent and the wake lock is released as before. A duplicate is logged through Console.log, in the same tone as the existing "Notificação ... chegou.." line, so the skip can be traced.

A message with no id, or an empty one, is never treated as a duplicate. The test that drives onHandleIntent through Robolectric probably builds its bundle by hand without that extra. It keeps getting the same behaviour it gets today, and so does any sender that omits the id.

Take two deliveries of one message with type OCCURRENCE, a non-empty message, the device's RegistrationId and google.message_id "0:1%a". Today both pass validation and two OccurrenceNotification objects are built. With the change, the first delivery adds "0:1%a" to the set and dispatches. The second delivery finds add returning false, logs the skip and returns before the type checks. Now take two identical bundles with type CALLME and no google.message_id. Both still reach the CALLME branch and sync, exactly as now.

The eviction edge works like this. After 51 distinct ids the first one is dropped. If that first message were redelivered afterwards it would be handled again, which I accept as a bound. The lastNotificationMessage logic in the schedule branch stays untouched. It guards against a different repeat, two different messages producing the same notice, and that is not what this change is about.

The header comment lists the reasons a message is dropped, so it has to mention the new skip. The imports change from HashSet to LinkedHashSet and Iterator, since HashSet is no longer used once the field changes.

A test should pin down three things. Two intents with the same google.message_id produce one dispatch. Intents without that extra dispatch every time. After MAX_HANDLED_MESSAGE_IDS + 1 distinct ids, the first id is accepted again. The static set persists across service instances, so tests will probably need distinct ids per case to avoid interfering with each other.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages on an IntentService worker thread. onHandleIntent passes only
  * non-empty ordinary messages to processNotification. That method drops any message without
- * message text, or whose RegistrationId differs from the id cached by GCMRegistration. It then
+ * message text, or whose RegistrationId differs from the id cached by GCMRegistration. A message
+ * whose GCM message id was already handled is skipped as a repeated delivery. It then
  * dispatches on the type field: logoff, restore, app update, driver, occurrence and routine
  * notices, or a CALLME change that triggers a sync. The wake lock is released after the message is
  * handled or skipped.
@@ -26,10 +27,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class NotificationService extends IntentService {
-	private static HashSet<String> data = new HashSet<String>();
+	// GCM may deliver the same message more than once. The ids of the last messages handled are
+	// kept, oldest first, so a repeated delivery is not shown or synced twice.
+	private static final String MESSAGE_ID_KEY = "google.message_id";
+
+	private static final int MAX_HANDLED_MESSAGE_IDS = 50;
+
+	private static LinkedHashSet<String> handledMessageIds = new LinkedHashSet<String>();
 
 	private Gson gson = new Gson();
 
@@ -68,6 +76,12 @@
 
 		if (!isValidNotification(notification, type))
 			return;
+
+		if (isRepeatedDelivery(notification)) {
+			Console.log(String.format(
+					"Notifica\u00e7\u00e3o (%s) repetida, ignorada..", type));
+			return;
+		}
 
 		// A LOGOFF message only logs off, because none of the branches below match its type.
 		if (BaseNotification.Type.LOGOFF.equals(type))
@@ -133,6 +147,27 @@
 		return true;
 	}
 
+	// A message whose GCM message id was already handled is a repeated delivery. Messages without
+	// an id are always handled, as they cannot be told apart.
+	private boolean isRepeatedDelivery(Bundle notification) {
+		String messageId = notification.getString(MESSAGE_ID_KEY);
+
+		if (messageId == null || messageId.equals(""))
+			return false;
+
+		if (!handledMessageIds.add(messageId))
+			return true;
+
+		// keep only the most recent ids, dropping the oldest one
+		if (handledMessageIds.size() > MAX_HANDLED_MESSAGE_IDS) {
+			Iterator<String> oldest = handledMessageIds.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+
+		return false;
+	}
+
 	private boolean isValidMessage(Bundle notification) {
 		String message = notification.getString("message");
 
